Business handlers can only be attached to the ELS session while connect runs. A module that starts later, or one that shuts down, cannot register or drop its handler on the live session. Today that means disconnecting and reconnecting, which tears down the native connection. Callers should be able to add or remove a handler by business id on the current session, and be told whether it took effect.

The manager keeps one session under the key "agoo". The only path that fills session.handlers is connect. It copies every entry of the caller's map into the new session before publishing it and launching the kind 3 and 4 tasks. After that the manager offers getConnection, connect and disconnect. A second connect is rejected with error code 2 while a session exists. So the only way to change the handler set is disconnect followed by connect. That closes the native connection through the kind 2 task, cancels the scope and rebuilds everything just to change one map entry.

I want two small public operations on the manager. One puts a handler for a bizId into the current session's handlers. The other removes the handler for a bizId. Each returns a boolean so the caller knows whether a live session was there to change. Both look up "agoo" inside synchronized(this), the same way getConnection and connect do. That has a useful effect. While connect holds the lock through its runBlocking call, a concurrent add waits and then finds the freshly published session. It does not slip in between session creation and publication. Once disconnect has removed the entry under the lock, add and remove see null and return false instead of changing a dying session.

Another approach would be for callers to use getConnection and put into handlers themselves. That spreads the "agoo" lookup and the locking across the program. It also lets a caller hold on to a session that disconnect has already removed. I also decide against remembering handlers for a later connect. The connect signature already takes the full handler map, and a hidden second source of handlers would make its result harder to predict.

Some edge cases need care. When no session exists, add does nothing and returns false. The handler is not queued. Remove returns true only if a handler was actually mapped for that id, so removing an unknown id returns false. Adding an id that already exists replaces its handler and returns true, which matches how connect's put treats duplicates. session.handlers is probably a concurrent map, because the running tasks read it while these calls write. That still has to be checked. The class header comment gets a sentence so it does not suggest handlers are fixed at connect.

A test should pin down several cases. Before connect, adding bizId 7 returns false. After connect with an empty handler map, adding 7 returns true and session.handlers maps 7 to that handler. Removing 7 then returns true, and removing it again returns false. After disconnect, both calls return false. Today, adding a handler for 7 after connect takes a full disconnect and reconnect. With the new calls, it is a single lookup and put on the existing session.

@@ -4,7 +4,8 @@
  * copies the business handlers into a new session, publishes the session and launches two tasks on
  * its scope. disconnect removes the session, marks it inactive, runs a blocking close task and
  * cancels the scope. Calling connect a second time without disconnecting first fails with error
- * code 2.
+ * code 2. Business handlers can also be added or removed on the live session by bizId, without
+ * reconnecting.
  */
 package app.session.els;
 
@@ -158,6 +159,36 @@
     }
 
     /**
+     * Puts a business handler into the live session, replacing any handler already mapped for
+     * bizId. Returns false when no session is registered; the handler is then not kept for a
+     * later connect.
+     */
+    public final boolean addHandler(int bizId, PushChannel handler) {
+        synchronized (this) {
+            ElsSession session = connections.get("agoo");
+            if (session == null) {
+                return false;
+            }
+            session.handlers.put(bizId, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the business handler for bizId from the live session. Returns true only when a
+     * session is registered and a handler was mapped for bizId.
+     */
+    public final boolean removeHandler(int bizId) {
+        synchronized (this) {
+            ElsSession session = connections.get("agoo");
+            if (session == null) {
+                return false;
+            }
+            return session.handlers.remove(bizId) != null;
+        }
+    }
+
+    /**
      * Generic rethrow helper: T is inferred as RuntimeException at the call site, so the compiler
      * asks for no throws clause while the original throwable is thrown. The return type exists
      * only so callers can write throw rethrow(...).
